The file list adapter always treats exactly the first row as a folder, and every other row as a file. Screens that need several folder rows before the files, or none at all, cannot use it. Folder rows also ignore taps, so a user cannot open a folder from the list.

Wanted:
- The number of leading folder rows can be configured, with today's single folder row kept as the default.
- A tap on a folder row reports that row's position to a separate, optional callback.
- While no callback is registered, folder rows stay inert, as they are today.

Right now `bindData` chooses between the two blocks of the row layout with a single test, `position == 0`. Row 0 gets `paperLinear` visible and `fileLinear` gone, and every other row gets the reverse. The class comment and the inline comment both describe this: only the first row is a folder. The adapter has no way to say that the first two rows are folders, or that a list holds only files. The folder block has no click handling at all. The only interactive element is `downloadImage`, which reports through `OnViewClickListener`.

I want two capabilities, and both belong to this adapter's own job of deciding how each row looks and behaves. The first is a configurable count of leading folder rows. Its default is one, so every existing caller still sees the same layout. The second is an optional folder-tap callback that reports the row position, following the pattern the download icon already uses.

The code suggests two ways to get the tap. The simpler-looking one is to add a method to the existing `OnViewClickListener`. I reject it: every current implementer of that interface would stop compiling until it gained the new method. A separate `OnFolderClickListener` interface with its own setter leaves the download path completely untouched. Its single method mirrors the naming of `downloadClickListener`. I also considered a predicate or a per-item flag to decide which rows are folders. That would have to read something from `FileListModel`, and this adapter never reads the item today. A plain count of leading rows matches the current "folders first" layout and needs nothing from the model.

The condition becomes `position < folderCount`. With the default of 1 this is the same set of rows as `position == 0`. `setFolderCount` clamps negative values to 0, so a count of 0 means every row shows the file block. A count at or above the list size makes every row a folder. The adapter does not refresh itself when the count changes. The count is read on each bind, so a caller sets it before attaching the adapter or refreshes the list afterwards. I say that in the class comment rather than call a refresh method the file does not use today.

Row views are recycled, so a view bound as a folder with a click listener can later be bound as a file row. Every bind therefore has to decide the click state of `paperLinear` explicitly:
- On a folder row with a callback registered, I attach a handler.
- Otherwise I pass `null` to `setOnClickListener` and then call `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable, so the second call is what keeps an inert folder block from swallowing touches or showing press feedback.

Before creating the handler I copy the field into a final local. If the caller clears the folder callback after a bind and before a tap, the stale handler then calls the listener it was bound with, instead of dereferencing a null field. The handler uses the same captured `position` the download handler already relies on.

Three examples with a list of three items:
- Today, the rows come out as folder, file, file, and tapping row 0's folder block does nothing.
- With `setFolderCount(2)` and a folder callback set, the rows come out as folder, folder, file. Tapping row 1's folder block calls the callback with 1, and the file row at position 2 has a cleared, non-clickable folder block.
- With no call to `setFolderCount`, the layout stays folder, file, file. Without a folder callback, no tap behaviour changes anywhere.

The class comment and the inline comment above the branch both state that only row 0 is a folder, so both need rewording. The download comment stays accurate, because that handler does not change.

A test should pin down:
- The default count reproduces the one-folder layout.
- A count of 0 and a negative count both yield only file rows.
- A folder tap reports the bound position.
- A recycled view moved from folder to file position ends up with `paperLinear` not clickable.

@@ -1,9 +1,13 @@
 /*
- * Binds a list of FileListModel items so that only the first row shows the folder block and every
- * later row shows the file block. The labels written here are fixed strings and do not read from
- * the item. A tap on a row's download icon passes that row's position to the OnViewClickListener
- * given through setViewClickListener. That listener has to be set before the first tap, because
- * the click handler calls it without a null check.
+ * Binds a list of FileListModel items so that the leading rows show the folder block and every
+ * later row shows the file block. How many leading rows are folders is set through setFolderCount
+ * and defaults to one, so by default only the first row is a folder; the count is read on each
+ * bind, so set it before the list is shown or refresh the list after changing it. The labels
+ * written here are fixed strings and do not read from the item. A tap on a row's download icon
+ * passes that row's position to the OnViewClickListener given through setViewClickListener. That
+ * listener has to be set before the first tap, because the click handler calls it without a null
+ * check. A tap on a folder block passes that row's position to the OnFolderClickListener given
+ * through setFolderClickListener; while none is set, folder blocks do not respond to taps.
  */
 package com.example.zterp.adapter;
 
@@ -22,6 +26,8 @@
 public class FileListAdapter extends TeachBaseAdapter<FileListModel> {
 
     private FileListAdapter.OnViewClickListener viewClickListener;
+    private FileListAdapter.OnFolderClickListener folderClickListener;
+    private int folderCount = 1;
 
     public FileListAdapter(Context context, List<FileListModel> allData, int layoutId) {
         super(context, allData, layoutId);
@@ -52,14 +58,30 @@
             }
         });
 
-        // Row 0 alone gets the folder layout; for example, a list of three items shows one folder
-        // row followed by two file rows.
-        if(position == 0){
+        // The first folderCount rows get the folder layout; for example, with the default count of
+        // one a list of three items shows one folder row followed by two file rows, and with a
+        // count of two it shows two folder rows followed by one file row.
+        if(position < folderCount){
             paperLinear.setVisibility(View.VISIBLE);
             fileLinear.setVisibility(View.GONE);
+            final FileListAdapter.OnFolderClickListener listener = folderClickListener;
+            if(listener != null){
+                paperLinear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.folderClickListener(position);
+                    }
+                });
+            }else {
+                paperLinear.setOnClickListener(null);
+                paperLinear.setClickable(false);
+            }
         }else {
             paperLinear.setVisibility(View.GONE);
             fileLinear.setVisibility(View.VISIBLE);
+            // A recycled folder row must not keep its folder click handler.
+            paperLinear.setOnClickListener(null);
+            paperLinear.setClickable(false);
         }
     }
 
@@ -69,4 +91,14 @@
     public interface OnViewClickListener {
         void downloadClickListener(int position);
     }
+
+    public void setFolderCount(int folderCount){
+        this.folderCount = Math.max(0, folderCount);
+    }
+    public void setFolderClickListener(FileListAdapter.OnFolderClickListener folderClickListener){
+        this.folderClickListener = folderClickListener;
+    }
+    public interface OnFolderClickListener {
+        void folderClickListener(int position);
+    }
 }
